When an owner right-clicks an Iceogal holding armor or the Nusa amulet and the fit is refused, nothing happens. There is no message, no consumed item and no state change. The player cannot tell whether they are not the owner, the Iceogal already wears armor, or it needs armor before it can take an amulet. The follow toggle already tells the player what it did, so fitting should do the same. Whenever an armor or amulet fit is refused, the player should get a short message giving the reason. Successful fits and the follow toggle must behave exactly as they do now.

Today the procedure runs one exclusive chain on the held item. For each of the four armor items (ISOGAL_ARMOR, ISOGAL_ARMOR_ENDORIUM, ISOGAL_ARMOR_DIAMOND, ISOGAL_ARMOR_GOLD), the inner `if` needs three things: the clicked entity is a TamableAnimal, the clicker is its owner via `m_21830_`, and `DATA_unarmored` reads true. If all hold, the matching flag is set, `DATA_unarmored` is cleared, one item is taken and the "armored" score is set. The inner `if` has no `else`, so a refusal falls out of the branch silently. Because the chain is exclusive, the follow toggle does not run either. The click has no visible effect at all.

The amulet branch works the same way but with the opposite condition. `DATA_unarmored` must read false and `DATA_amuletEquipped` must not be set. A refusal there is also silent. The only player feedback in the procedure comes from the two follow branches. They send "Iceogal will now stay" or "Iceogal will now follow" through `m_5661_`, guarded by `sourceentity instanceof Player` and `!_player.m_9236_().m_5776_()`. That guard is the pattern I reuse, so refusal messages appear exactly where the follow messages do. The procedure is called from IceogalEntity with `this`, probably on both sides of the interaction. The level check stops the text from appearing twice.

The gap, then, is a missing `else` on five inner `if`s, plus no way to say which of the combined conditions failed. I will add an `else` to each of the five and send a message naming the first condition that failed. Adding a new branch to the outer chain, for example "holding armor but not owner", would break the exclusive structure and repeat the item comparisons. The `else` on the inner `if` is already exactly the refused case.

To work out the reason, I add two small private static helpers, one for armor and one for the amulet. Both first repeat the owner test in the same form the file uses: TamableAnimal, LivingEntity and `m_21830_`. If that fails, the message says only the owner can fit armor, or give an amulet. For armor, the remaining failure is `DATA_unarmored` reading false. The existing comment says unarmored is cleared together with the armor flag. Unarmored being false therefore probably, but not necessarily, means armor is on. I check the four armor flags (`DATA_armored`, `DATA_endoriumArmor`, `DATA_diamondArmor`, `DATA_goldArmor`). If any is set, the message says the Iceogal is already wearing armor. Otherwise it says the Iceogal is not ready for armor. That way I never claim armor is worn when no flag shows it.

For the amulet, the order of the reasons matters. Once ownership passes, the refusal came either from `DATA_unarmored` being true or from `DATA_amuletEquipped` being true. I check the amulet flag first, because "already wears an amulet" holds whatever the armor state is. If the amulet flag is clear and the fit was still refused, unarmored must have been true. The message then says the Iceogal needs armor before it can wear an amulet. For a non-Iceogal tamable, both flag reads fall back to false. Its owner therefore passes the amulet condition and is never refused, so the helper is never asked to explain that case.

A third tiny helper sends the text using the same Player/level guard as the follow messages. A non-player source gets nothing, just as a non-player source keeps its item in the fitting code. I use the same `Component.m_237113_` call and the same `false` overlay argument as the follow messages. The message style stays consistent and adds nothing from outside what the file already calls.

Nothing in the success paths changes. The flags, the item removal, the "armored" and "amulet" objectives and their scores are all written exactly as before. The follow branches are untouched. The `else` attaches to the inner `if`, not the outer `else if`, so the outer chain still ends in the same follow toggle. Holding armor or the amulet still never toggles follow. The Endtal advancement block stands outside the chain and is unaffected.

Scoping needs a moment's thought. The helpers declare their own `_tamIsTam`, `_entGetTamed` and `_datEntL` pattern variables inside separate methods, so nothing clashes. Inside `execute`, the new `else` bodies only call helpers and declare no pattern variables. They cannot collide with the `_player`, `_livEnt` or `_datEntL` names in the surrounding conditions.

Example one: an owner holds ISOGAL_ARMOR_DIAMOND and clicks an Iceogal that already has `DATA_goldArmor` true and `DATA_unarmored` false. Today the diamond branch's inner condition fails on unarmored, nothing happens, and the diamond armor stays in the inventory. With the change, the armor still stays and no flag moves. The player now reads "Iceogal is already wearing armor".

Example two: a non-owner holds NUSA_AMULET and clicks someone else's Iceogal. Today `m_21830_` fails and the click is silent. With the change, the amulet helper fails the owner test first and the player reads "Only the owner can give this Iceogal an amulet". If the owner does the same on a fresh Iceogal with `DATA_unarmored` true and no amulet, the message is "Iceogal needs armor before it can wear an amulet".

I also update the class-level doc comment. It says held armor never toggles follow "even when fitting is refused". That is still true, but it should now also say the player is told why. The inner armor comment about owners and unarmored stays accurate, so I leave it alone.

A test should pin down several things. Each refusal reason is sent once per server-side click and never on the client. A successful fit sends no refusal message and still sets the flag, clears unarmored where it did before, removes one item and writes score 1. A non-player source gets no message. The amulet reason order holds: amulet equipped wins over unarmored, and non-owner wins over both.

@@ -20,7 +20,7 @@
 	/**
 	 * Handles a right click on entity by sourceentity. The held-item checks below form one
 	 * exclusive chain, so holding armor or the amulet never toggles follow, even when fitting is
-	 * refused.
+	 * refused. A refused fit instead tells a player source why it was refused.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -69,6 +69,8 @@
 					_so = _sc.m_83436_("armored", ObjectiveCriteria.f_83588_, Component.m_237113_("armored"),
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+			} else {
+				tellRefusal(sourceentity, armorRefusal(entity, sourceentity));
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == VoxelsEndUpdateModModItems.ISOGAL_ARMOR_ENDORIUM.get()) {
@@ -93,6 +95,8 @@
 					_so = _sc.m_83436_("armored", ObjectiveCriteria.f_83588_, Component.m_237113_("armored"),
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+			} else {
+				tellRefusal(sourceentity, armorRefusal(entity, sourceentity));
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == VoxelsEndUpdateModModItems.ISOGAL_ARMOR_DIAMOND.get()) {
@@ -116,6 +120,8 @@
 					_so = _sc.m_83436_("armored", ObjectiveCriteria.f_83588_, Component.m_237113_("armored"),
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+			} else {
+				tellRefusal(sourceentity, armorRefusal(entity, sourceentity));
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == VoxelsEndUpdateModModItems.ISOGAL_ARMOR_GOLD.get()) {
@@ -139,6 +145,8 @@
 					_so = _sc.m_83436_("armored", ObjectiveCriteria.f_83588_, Component.m_237113_("armored"),
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+			} else {
+				tellRefusal(sourceentity, armorRefusal(entity, sourceentity));
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == VoxelsEndUpdateModModItems.NUSA_AMULET.get()) {
@@ -163,6 +171,8 @@
 					_so = _sc.m_83436_("amulet", ObjectiveCriteria.f_83588_, Component.m_237113_("amulet"),
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+			} else {
+				tellRefusal(sourceentity, amuletRefusal(entity, sourceentity));
 			}
 		} else if (entity instanceof TamableAnimal _tamIsTam && sourceentity instanceof LivingEntity _entGetTamed && _tamIsTam.m_21830_(_entGetTamed)
 				&& (entity instanceof IceogalEntity _datEntL ? _datEntL.m_20088_().m_135370_(IceogalEntity.DATA_follo) : false) == true) {
@@ -179,4 +189,40 @@
 				_player.m_5661_(Component.m_237113_(("Iceogal will now follow")), false);
 		}
 	}
+
+	/**
+	 * Sends a refusal message to a player source, on the same side as the follow messages. A
+	 * non-player source is told nothing.
+	 */
+	private static void tellRefusal(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	/**
+	 * Names why an armor fit was refused. Ownership is checked first, then whether any armor flag
+	 * is already set; otherwise unarmored was false without armor on.
+	 */
+	private static String armorRefusal(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof TamableAnimal _tamIsTam && sourceentity instanceof LivingEntity _entGetTamed && _tamIsTam.m_21830_(_entGetTamed)))
+			return "Only the owner can fit armor on this Iceogal";
+		if (entity instanceof IceogalEntity _datEntL && (_datEntL.m_20088_().m_135370_(IceogalEntity.DATA_armored)
+				|| _datEntL.m_20088_().m_135370_(IceogalEntity.DATA_endoriumArmor)
+				|| _datEntL.m_20088_().m_135370_(IceogalEntity.DATA_diamondArmor)
+				|| _datEntL.m_20088_().m_135370_(IceogalEntity.DATA_goldArmor)))
+			return "Iceogal is already wearing armor";
+		return "Iceogal is not ready for armor";
+	}
+
+	/**
+	 * Names why an amulet fit was refused. An equipped amulet is reported before missing armor,
+	 * since it blocks the fit either way.
+	 */
+	private static String amuletRefusal(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof TamableAnimal _tamIsTam && sourceentity instanceof LivingEntity _entGetTamed && _tamIsTam.m_21830_(_entGetTamed)))
+			return "Only the owner can give this Iceogal an amulet";
+		if (entity instanceof IceogalEntity _datEntL && _datEntL.m_20088_().m_135370_(IceogalEntity.DATA_amuletEquipped))
+			return "Iceogal already wears an amulet";
+		return "Iceogal needs armor before it can wear an amulet";
+	}
 }
